The settings screen has only a stickers page, but tapping the blur tab still lights up the blur indicator and records tab 1. The pager stays on the stickers page, so the header and the page disagree. The header should never mark a tab that has no page.

Right now the blur header click sets `selectedIndex = 1` and calls `initSelectView(1)`. That method hides both indicators and shows `blurSelectedIndicator`. It then calls `materialPager.setCurrentItem(1)`. `initData` fills the adapter with a single `StickerSettingFragment`, so ViewPager probably clamps item 1 to the last page, 0. The pager is already on page 0, so it does not move and `onPageSelected` does not fire to put things right. The result is that the blur indicator is visible over the stickers page and `selectedIndex` holds 1, an index that `initData` itself treats as invalid.

I could clamp only in `onClick`. But `initSelectView` is the one place that ties indicator and pager together, so it should refuse to show a tab with no page behind it. I'll add a small private check, `hasPage`, that asks the pager's adapter whether a position lies between 0 and `getCount() - 1`. `initSelectView` then falls back to position 0 for anything else. On top of that, `onClick` ignores a blur tap when page 1 does not exist. A tap on a missing tab then leaves both the indicator and `selectedIndex` as they were, instead of silently switching to the stickers tab.

With the fallback in place, the `default` branch can no longer be reached, because every position that is not 0 or 1 has already become 0. I'll keep the branch as a safety net and rewrite its comment so it stays true. The check also covers a null pager and a null adapter. `initData` sets the adapter before it first calls `initSelectView`, so the start-up call still works. Swipe positions always come from real pages and are unaffected. The stickers tap still stores its index before redrawing.

For example, a blur tap today gives `selectedIndex == 1` with the blur indicator visible on page 0. After the fix, the same tap leaves `selectedIndex == 0` and the stickers indicator visible. A direct `initSelectView(5)` today shows the stickers indicator without moving the pager; after the fix it maps to 0 and also moves the pager to page 0. A Robolectric test should click `R.id.blur_head` and assert that `blur_selected` stays GONE and the pager stays on item 0.

@@ -121,6 +121,11 @@
      * 设置选中tab的位置
      */
     void initSelectView(int position) {
+        // A tab with no page behind it falls back to the first page, so the indicator never
+        // points at a page the pager cannot show.
+        if (!hasPage(position)) {
+            position = 0;
+        }
         // Both indicators are hidden first so that only the chosen tab's indicator ends up
         // visible.
         stickersSelectedIndicator.setVisibility(View.GONE);
@@ -138,11 +143,17 @@
                     materialPager.setCurrentItem(position);
                 }
                 break;
-            // Any other position shows the stickers indicator but leaves the pager where it is.
+            // Not reached after the fallback above; an unexpected position still shows the
+            // stickers indicator.
             default:
                 stickersSelectedIndicator.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private boolean hasPage(int position) {
+        return materialPager != null && materialPager.getAdapter() != null
+                && position >= 0 && position < materialPager.getAdapter().getCount();
     }
 
 
@@ -200,8 +211,11 @@
             selectedIndex = 0;
             initSelectView(0);
         } else if (viewId == R.id.blur_head) {
-            selectedIndex = 1;
-            initSelectView(1);
+            // Ignored while there is no blur page, so header and pager stay in step.
+            if (hasPage(1)) {
+                selectedIndex = 1;
+                initSelectView(1);
+            }
         }
     }
 }
